The session tagging writes (tag a batch of untagged rows, clear a session's tag, delete a session's rows) leave no trace. When a session upload goes wrong, nothing shows how many rows a write touched, whether the 250-row tagging batch was full and more rows still wait, or which statement and session id were involved when a write failed. Failures are only rethrown, with no context. I want these three writes to report their outcome, and to record failures with the statement and session id. Results and exceptions must stay exactly as they are now.

The three write bodies, clearSessionId$lambda$9, deleteBySessionId$lambda$10 and updateSessionId$lambda$8, all follow the same pattern. Each prepares its SQL, binds the session id at position 1 (NULL when the id is null), steps once, closes the statement in finally and returns Unit.INSTANCE. The step result is thrown away, and any Throwable goes through rethrow unchanged. That is correct behaviour. The problem is that these writes drive the whole session cycle, and the cycle is exactly where silent surprises happen. updateSessionId tags at most 250 untagged rows per call, clearSessionId returns rows to the untagged pool, and deleteBySessionId removes them for good. From the outside, none of this can be observed.

Here are concrete cases that are invisible today. A delete for a session id that was never assigned changes zero rows and looks the same as a delete that removed a thousand. A tagging call that fills its batch of 250 gives no hint that another call is needed. A failure surfaces as a bare exception far away, and nothing records which statement failed or which session id was bound. So the diagnostic I want per write is two things: the number of rows the write changed, and on failure the SQL text plus the session id, logged before the error leaves through rethrow.

For the changed-row count I rely on SQLite itself. After an UPDATE or DELETE completes on a connection, SELECT changes() on that same connection returns the number of rows it modified. The body already holds _connection, and the file already prepares, steps and reads column 0 of a single-row result the same way the count bodies do. So reading it needs nothing new: prepare the query, step, read getLong(0) and close in finally. I run this query after the write statement has been closed, which is after the write has fully completed, so the count always belongs to this write and never to an earlier one.

There is a cost: it is an extra statement per write. I do not want diagnostics to add work when nobody is listening, so the helper checks LOGGER.isLoggable(Level.FINE) first. If FINE is off, it returns -1 without preparing anything. With logging at its default level, the only thing each write gains is one level check. The -1 return is a sentinel meaning "not read", and it can never be mistaken for a real count.

The count query runs inside each body's outer try. If it threw, the catch would log it as a failure and rethrow it, and a write that had actually succeeded would look like a failed call to DBUtil.performBlocking. That would change behaviour, which is not acceptable. So the helper wraps the count query in its own try/catch for RuntimeException, logs the problem at FINE and returns -1. The write's own outcome is then decided purely by the write. RuntimeException is the right catch here: prepare and step declare no checked exceptions in the way this file calls them, and I do not want to swallow Errors.

For logging I use java.util.logging. It is in the standard library, needs only the Level and Logger imports, and works on the platform without a new dependency. One static LOGGER is named after the class, so it can be turned up per class. Row counts go to FINE and failures to WARNING, through LOGGER.log with the throwable attached, so the stack trace is kept. A second small helper, logWriteFailure, builds the failure message from the operation name, session id and SQL. Each catch block calls it immediately before throw rethrow(error). rethrow itself stays untouched, so the exact throwable that callers see today is still what they see.

One option would be to push the logging into rethrow, since every catch already passes through it. rethrow only receives the Throwable, though, so it could not say which statement or session id failed, and that context is the whole point. Widening its signature would touch every read body too, and the reads are not what this work is about. Another option would be to log in the public methods around performBlocking. The SQL and the connection are not in scope there, so the row count could not be read on the right connection. The bodies are the one place where the SQL, the bound id and the connection are all in hand.

updateSessionId gets one extra line of diagnosis. When the count equals 250, the batch in the statement was full, so more untagged rows may remain, and the caller needs to call again until getCountThatHaveNoSessionId returns 0. I log that hint at FINE. The 250 I compare against is the LIMIT in the tagging SQL, and a comment next to the check says the two must match. The hint says "may remain" on purpose. If exactly 250 rows were untagged, the batch is full and the pool is still empty, and the next call changes 0 rows.

A null session id is an edge case for the hint. The existing comment on updateSessionId$lambda$8 says a null id writes NULL into up to 250 rows that are already NULL, so the table content stays the same. SQLite still counts those rows as changed, so with 300 untagged rows, updateSessionId(null) reports 250 changed. That count is accurate at the SQL level, and I log it as it is. But the batch-limit hint would be misleading, because repeating the call would never shrink the pool. So the hint is guarded by sessionId != null.

Here are a few examples with FINE enabled. Start with 600 untagged rows and call updateSessionId("s1") three times. Today each call returns silently. With the change, the first two calls each log that updateSessionId changed 250 row(s) for session id s1, along with the SQL, and each adds the batch-limit hint. The third call logs 100 and no hint. Another example is deleteBySessionId("s9") where no row carries s9. Today it is silent. With the change it logs that 0 rows changed, which is exactly the signal needed when rows seem to linger. In both cases the method still returns normally and the table ends up the same as before.

With FINE disabled nothing changes except that failures become visible. Suppose prepare or step throws inside clearSessionId$lambda$9. Today the exception leaves through rethrow with no record. After the change a WARNING is logged first, naming clearSessionId, the session id and "UPDATE analytics_data SET session_id = NULL WHERE session_id=?", with the exception attached. Then the same exception object is rethrown. If checkNotNullParameter rejects a null connection, that also gets logged, and that is fine.

I also have to fix the comments this makes inaccurate. The shared comment above clearSessionId$lambda$9 describes the three bodies as prepare, bind, step and close, so it now also says that each reports its changed rows after the close and logs failures before rethrowing. The comment in that body's catch still says the failure leaves through rethrow unchanged, and I extend it to say the failure is logged first. The remark that the step result is ignored stays true. The write statement's step result is still unused, and the count comes from a separate query.

A test should pin down the following. With a handler at FINE on the class logger, tagging 600 untagged rows logs counts of 250, 250 and 100, with the hint only on the first two. Clearing a session id reports the number of rows that return to the pool. Deleting an unknown id reports 0. updateSessionId(null) reports the rows it rewrote and no hint. With the logger at INFO, no count query runs and each write behaves exactly as before. A forced failure logs one WARNING carrying the SQL and session id, and the thrown exception is the identical object. Inserts and all reads are out of scope and produce no new output.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Room data access for the analytics_data table. Every query and update runs through
@@ -54,6 +56,11 @@
      * text and binds the five columns.
      */
     private final EntityInsertAdapter __insertAdapterOfTWXAnalyticsData;
+    /**
+     * Diagnostics for the session tagging writes; failures are reported at WARNING and changed row
+     * counts at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TWXAnalyticsDataDao_Impl.class.getName());
 
     @Override
     public List<TWXAnalyticsData> getAnalyticsDataByEvent(String event) {
@@ -123,6 +130,8 @@
     /**
      * The three write bodies share this shape: prepare, bind the single parameter, step once,
      * close in finally; the step result is ignored because UPDATE and DELETE return no rows.
+     * After the close each body reports how many rows the write changed, and a failure is logged
+     * with its SQL and session id before it is rethrown.
      */
     private static final Unit clearSessionId$lambda$9(String sql, String sessionId, SQLiteConnection _connection) {
         try {
@@ -139,10 +148,13 @@
                 // Closing in finally releases the statement even when binding or stepping throws.
                 _stmt.close();
             }
+            // Rows cleared here rejoin the untagged pool that getCountThatHaveNoSessionId counts.
+            logWriteResult("clearSessionId", sql, sessionId, _connection);
             return Unit.INSTANCE;
         } catch (Throwable error) {
-            // Any failure, checked or not, leaves through rethrow unchanged, after the statement
-            // has already been closed.
+            // Any failure, checked or not, is logged and then leaves through rethrow unchanged,
+            // after the statement has already been closed.
+            logWriteFailure("clearSessionId", sql, sessionId, error);
             throw rethrow(error);
         }
     }
@@ -172,8 +184,11 @@
             } finally {
                 _stmt.close();
             }
+            // A count of 0 shows that no row carried this session id.
+            logWriteResult("deleteBySessionId", sql, sessionId, _connection);
             return Unit.INSTANCE;
         } catch (Throwable error) {
+            logWriteFailure("deleteBySessionId", sql, sessionId, error);
             throw rethrow(error);
         }
     }
@@ -534,8 +549,15 @@
             } finally {
                 _stmt.close();
             }
+            int tagged = logWriteResult("updateSessionId", sql, sessionId, _connection);
+            // 250 must match the LIMIT in runUpdateSessionId's SQL. A full batch means untagged rows
+            // may remain; a null id only rewrites NULL, so the hint is skipped for it.
+            if (sessionId != null && tagged == 250) {
+                LOGGER.fine("updateSessionId reached its batch limit of 250 rows; untagged rows may remain until getCountThatHaveNoSessionId returns 0");
+            }
             return Unit.INSTANCE;
         } catch (Throwable error) {
+            logWriteFailure("updateSessionId", sql, sessionId, error);
             throw rethrow(error);
         }
     }
@@ -596,6 +618,39 @@
         DBUtil.performBlocking(__db, false, true, _connection -> runUpdateSessionId(sessionId, _connection));
     }
 
+    /**
+     * Reports how many rows the write that just finished on this connection changed and returns
+     * that count. The count comes from SQLite's changes() and is read only when FINE logging is
+     * enabled, so no extra statement runs otherwise; -1 means it was not read. A failure of the
+     * count query is logged and swallowed, because the write itself has already succeeded.
+     */
+    private static int logWriteResult(String operation, String sql, String sessionId, SQLiteConnection _connection) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return -1;
+        }
+        int changed;
+        try {
+            SQLiteStatement _stmt = _connection.prepare("SELECT changes()");
+            try {
+                changed = _stmt.step() ? (int) _stmt.getLong(0) : 0;
+            } finally {
+                _stmt.close();
+            }
+        } catch (RuntimeException error) {
+            LOGGER.log(Level.FINE, operation + " finished but its changed row count could not be read", error);
+            return -1;
+        }
+        LOGGER.fine(operation + " changed " + changed + " row(s) for session id " + sessionId + ": " + sql);
+        return changed;
+    }
+
+    /**
+     * Records a failed write with its SQL and session id; the caller rethrows the error unchanged.
+     */
+    private static void logWriteFailure(String operation, String sql, String sessionId, Throwable error) {
+        LOGGER.log(Level.WARNING, operation + " failed for session id " + sessionId + ": " + sql, error);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
